Every forwarding method in RemoteCallbackForwarder repeats the same eleven-line block for each listener it notifies: read the slot, skip it when empty, call it, log a RemoteException with the "#007" message, and report a NullPointerException through ub7.j(5). Sixteen copies make the real differences hard to see, namely which slot is used, which method is called and with what argument. They also invite a future copy that gets the error handling slightly wrong. The error handling should live in one place, and each method should state only what it forwards. Behaviour, call order and reporting must stay exactly as they are.

Today each forwarding method follows the same shape. It checks `delegate` and passes the call on if one is set. Otherwise it goes through one or more listener slots. For each slot it reads the `AtomicReference` into a local `Object`, tests it for null, casts it, and calls one method inside a try. It catches `android.os.RemoteException` and logs it via `ub7.i("#007 Could not call remote method.", (Throwable) e)`. It catches `NullPointerException` and reports it through `ub7.j(5)`. Only the slot, the cast type and the method call differ from copy to copy. `dispatchComplete` has three copies, `A1` three, `P0` two, and `r1`, `v0`, `a`, `dispatchData`, `Y`, `D1`, `Q2` and `d` one each.

There is no defect in any single copy. The problem is that the repetition hides the information that matters. In `A1` the interesting facts are that `videoListener` gets `A1`, then `adListener` gets `s`, then `adListener` gets `g`. Each fact sits inside eleven lines of identical scaffolding. The catch variable names also drift (`e`, `e3`, `e5`), which suggests the blocks were pasted and renumbered. The next person adding a callback will paste another one. If the logging message or the NPE report ever needs to change, sixteen places need the same change.

I will pull the scaffolding into one private static helper, `notifyListener`. It takes the slot and a small private functional interface whose single method receives the non-null listener and may throw `RemoteException`. The helper reads the slot once, returns quietly when it is empty, and otherwise runs the call inside exactly the same try with the same two catch clauses and the same `ub7` calls. Each site then becomes one line: the slot plus a lambda that casts and calls.

The interface has to declare `throws RemoteException`. Without that, lambdas calling `((ge9) listener).r1()` and the like would not compile, because those calls can throw the checked exception. The existing catch clauses around them would otherwise be illegal. A `Runnable`, or a `Consumer` from the standard library, cannot carry a checked exception. A tiny private interface is the simplest honest type, and it stays private, so nothing outside the class sees it.

I considered folding the `delegate` check into the helper as well, but it does not fit. The delegate receives the whole call, once, before any slot is touched. `A1` notifies three listeners but must hand off to `dc.A1()` only once. Each method keeps its own delegate check and `return`. The class-level comment about delegate chaining therefore stays true, and so does the one about empty-bodied overrides ignoring `delegate`.

The order of notifications must not move. In `dispatchComplete` the owner state update runs first under the lock on the `ez5`. Then come `loadCallback`, `adListener` and `exitListener`, in that order. The three helper calls will appear in that same order after the unchanged synchronized block, so the documented order holds. In `A1` the order `videoListener.A1`, `adListener.s`, `adListener.g` is kept. `adListener` is still read twice, once per helper call, just as the two separate `get()` calls do today. That matters if the slot is swapped between the two calls, and I will not collapse them into one read.

`P0` needs care with its argument. The second call passes `playerControl.a`. Today that dereference happens inside the try, so a null `playerControl` produces a `NullPointerException` that goes to `ub7.j(5)`. In the lambda the dereference also happens only when the helper invokes the call inside its try, so the outcome is the same. Take `P0(null)` with an `appEventListener` present. Today `u(null)` is called, then `p(null.a)` throws NPE and `ub7.j(5)` runs. After the change the same two steps happen in the same order with the same report. The captured `playerControl`, `position`, `state`, `event` and `session` parameters are never reassigned, so the lambdas can capture them as effectively final.

The `loadCallback` block is odd. It calls `oz0.m(obj)` and then unconditionally throws `NullPointerException`. It uses an `if (false)` throw of a null `RemoteException` only to keep its RemoteException handler legal. Its observable behaviour is this: when the slot is set, `oz0.m` runs with the listener, and then `ub7.j(5)` is reported. I keep exactly that inside a block lambda, `oz0.m(listener)` followed by `throw new NullPointerException()`. The helper catches it and reports `ub7.j(5)` as before. Because the interface already declares `RemoteException`, the `if (false)` trick and its comment are no longer needed. Its catch clause now lives in the helper, where it is legal for every caller. I will not change what this block does, since that is not a refactor's business.

Two comments become false in their current wording and must be mended. In `A1` the comment speaks of "separate guarded blocks". In `P0` it says "each in its own try". After the change each call is its own helper invocation with its own try, so the meaning survives, but I will reword both to refer to separate notifications. The comment in `dispatchComplete` about how RemoteException and NPE branches report moves onto the helper's documentation, where it now belongs.

Here is an example of behaviour staying put. Suppose `adListener` holds an `o96` whose `s()` throws `RemoteException`, and `videoListener` is empty. Under the present lines, `A1()` skips the video block, logs "#007 Could not call remote method." with that exception, then reads `adListener` again and calls `g()`. Under the new lines, the first helper call returns at once because the slot is empty. The second logs the same message with the same exception, and the third calls `g()`. The sequence of calls and reports is identical.

A second example uses `dispatchComplete()` with `owner.a` null, `loadCallback` set and `exitListener` set to an `mu7` whose `a()` returns normally. Today the owner step is skipped, `oz0.m` runs, `ub7.j(5)` is reported, `adListener` is skipped because it is empty, and `a()` is called. After the change the synchronized block is untouched, and the three helper calls produce `oz0.m`, `ub7.j(5)`, nothing, and `a()`, in the same order.

Nothing public changes. The fields, constructor, method names and signatures all stay, and so do the implemented interfaces. The helper and the interface are private. The `android.os.RemoteException` import is already present and is now used by the interface declaration. I keep the fully qualified name in the catch clause so it matches the file's existing style. Lambdas need Java 8, which the surrounding Android build is probably already using, but that still has to be checked if the module targets an older source level.

A test should pin down the invariants the refactor could break. For `A1`, use an `adListener` whose `s` throws `RemoteException` and check that `g` is still called and `ub7.i` is reached once. For `P0(null)`, check that `u` sees null and that the `p` path reports through `ub7.j(5)` without propagating. With `delegate` set, check that no local slot is touched and the delegate receives exactly one call. For `dispatchComplete`, check that the three slots are notified in order, after the owner state update.

@@ -53,6 +53,31 @@
 
     public RemoteCallbackForwarder(ir7 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * One listener notification; receives the non-null value read from the slot.
+     */
+    private interface ListenerCall {
+        void call(Object listener) throws RemoteException;
+    }
+
+    /**
+     * Reads the slot once and, when it holds a listener, runs the call on it. A RemoteException
+     * is logged through ub7.i with the "#007" message and the exception; a NullPointerException
+     * reports only through ub7.j(5). Either way the caller goes on to its next notification.
+     */
+    private static void notifyListener(AtomicReference slot, ListenerCall call) {
+        Object listener = slot.get();
+        if (listener != null) {
+            try {
+                call.call(listener);
+            } catch (android.os.RemoteException e) {
+                ub7.i("#007 Could not call remote method.", (Throwable) e);
+            } catch (NullPointerException e2) {
+                ub7.j(5);
+            }
+        }
     }
 
     /**
@@ -72,46 +97,12 @@
                     state.c();
                 }
             }
-            AtomicReference ref = this.loadCallback;
-            Object obj = ref.get();
-            if (obj != null) {
-                try {
-                    if (false) {
-                        // the listener call was reduced to a null check; this keeps the handler below legal
-                        throw (RemoteException) null;
-                    }
-                    oz0.m(obj);
-                    throw new NullPointerException();
-                } catch (android.os.RemoteException e) {
-                    // The RemoteException branches across this class log with this message and the
-                    // exception; the NullPointerException branches report only through ub7.j(5).
-                    ub7.i("#007 Could not call remote method.", (Throwable) e);
-                } catch (NullPointerException e2) {
-                    ub7.j(5);
-                }
-            }
-            AtomicReference crashListener = this.adListener;
-            Object obj3 = crashListener.get();
-            if (obj3 != null) {
-                try {
-                    ((o96) obj3).w();
-                } catch (android.os.RemoteException e3) {
-                    ub7.i("#007 Could not call remote method.", (Throwable) e3);
-                } catch (NullPointerException e4) {
-                    ub7.j(5);
-                }
-            }
-            AtomicReference ref2 = this.exitListener;
-            Object obj5 = ref2.get();
-            if (obj5 != null) {
-                try {
-                    ((mu7) obj5).a();
-                } catch (android.os.RemoteException e5) {
-                    ub7.i("#007 Could not call remote method.", (Throwable) e5);
-                } catch (NullPointerException e6) {
-                    ub7.j(5);
-                }
-            }
+            notifyListener(this.loadCallback, listener -> {
+                oz0.m(listener);
+                throw new NullPointerException();
+            });
+            notifyListener(this.adListener, listener -> ((o96) listener).w());
+            notifyListener(this.exitListener, listener -> ((mu7) listener).a());
         } else {
             dc.dispatchComplete();
         }
@@ -132,17 +123,7 @@
             dc.r1();
             return;
         }
-        AtomicReference ref = this.videoListener;
-        Object obj = ref.get();
-        if (obj != null) {
-            try {
-                ((ge9) obj).r1();
-            } catch (android.os.RemoteException e) {
-                ub7.i("#007 Could not call remote method.", (Throwable) e);
-            } catch (NullPointerException e2) {
-                ub7.j(5);
-            }
-        }
+        notifyListener(this.videoListener, listener -> ((ge9) listener).r1());
     }
 
     @Override
@@ -152,17 +133,7 @@
             dc.v0();
             return;
         }
-        AtomicReference crashListener = this.adListener;
-        Object obj = crashListener.get();
-        if (obj != null) {
-            try {
-                ((o96) obj).z1();
-            } catch (android.os.RemoteException e) {
-                ub7.i("#007 Could not call remote method.", (Throwable) e);
-            } catch (NullPointerException e2) {
-                ub7.j(5);
-            }
-        }
+        notifyListener(this.adListener, listener -> ((o96) listener).z1());
     }
 
     @Override
@@ -176,40 +147,11 @@
             dc.A1();
             return;
         }
-        AtomicReference ref = this.videoListener;
-        Object obj = ref.get();
-        if (obj != null) {
-            try {
-                ((ge9) obj).A1();
-            } catch (android.os.RemoteException e) {
-                ub7.i("#007 Could not call remote method.", (Throwable) e);
-            } catch (NullPointerException e2) {
-                ub7.j(5);
-            }
-        }
-        // s and g are called in separate guarded blocks, so a failure in s still lets g run.
-        AtomicReference crashListener = this.adListener;
-        Object obj3 = crashListener.get();
-        if (obj3 != null) {
-            try {
-                ((o96) obj3).s();
-            } catch (android.os.RemoteException e3) {
-                ub7.i("#007 Could not call remote method.", (Throwable) e3);
-            } catch (NullPointerException e4) {
-                ub7.j(5);
-            }
-        }
-        AtomicReference also = this.adListener;
-        Object obj5 = also.get();
-        if (obj5 != null) {
-            try {
-                ((o96) obj5).g();
-            } catch (android.os.RemoteException e5) {
-                ub7.i("#007 Could not call remote method.", (Throwable) e5);
-            } catch (NullPointerException e6) {
-                ub7.j(5);
-            }
-        }
+        notifyListener(this.videoListener, listener -> ((ge9) listener).A1());
+        // s and g are separate notifications, each reading adListener, so a failure in s still
+        // lets g run.
+        notifyListener(this.adListener, listener -> ((o96) listener).s());
+        notifyListener(this.adListener, listener -> ((o96) listener).g());
     }
 
     @Override
@@ -235,30 +177,10 @@
             dc.P0(playerControl);
             return;
         }
-        // The listener is read twice: u gets the whole sb7 and p gets its a field, each in its own
-        // try so one failure does not skip the other.
-        AtomicReference ref = this.appEventListener;
-        Object obj = ref.get();
-        if (obj != null) {
-            try {
-                ((m96) obj).u(playerControl);
-            } catch (android.os.RemoteException e) {
-                ub7.i("#007 Could not call remote method.", (Throwable) e);
-            } catch (NullPointerException e2) {
-                ub7.j(5);
-            }
-        }
-        AtomicReference fullscreenAdapter = this.appEventListener;
-        Object obj2 = fullscreenAdapter.get();
-        if (obj2 != null) {
-            try {
-                ((m96) obj2).p(playerControl.a);
-            } catch (android.os.RemoteException e3) {
-                ub7.i("#007 Could not call remote method.", (Throwable) e3);
-            } catch (NullPointerException e4) {
-                ub7.j(5);
-            }
-        }
+        // The listener is read twice: u gets the whole sb7 and p gets its a field, each as its own
+        // notification so one failure does not skip the other.
+        notifyListener(this.appEventListener, listener -> ((m96) listener).u(playerControl));
+        notifyListener(this.appEventListener, listener -> ((m96) listener).p(playerControl.a));
     }
 
     @Override
@@ -272,17 +194,7 @@
             dc.a(event);
             return;
         }
-        AtomicReference crashListener = this.adListener;
-        Object obj = crashListener.get();
-        if (obj != null) {
-            try {
-                ((o96) obj).J0(event);
-            } catch (android.os.RemoteException e) {
-                ub7.i("#007 Could not call remote method.", (Throwable) e);
-            } catch (NullPointerException e2) {
-                ub7.j(5);
-            }
-        }
+        notifyListener(this.adListener, listener -> ((o96) listener).J0(event));
     }
 
     @Override
@@ -295,17 +207,7 @@
             dc.dispatchData(session);
             return;
         }
-        AtomicReference ref = this.appEventListener;
-        Object obj = ref.get();
-        if (obj != null) {
-            try {
-                ((m96) obj).r3(session);
-            } catch (android.os.RemoteException e) {
-                ub7.i("#007 Could not call remote method.", (Throwable) e);
-            } catch (NullPointerException e2) {
-                ub7.j(5);
-            }
-        }
+        notifyListener(this.appEventListener, listener -> ((m96) listener).r3(session));
     }
 
     @Override
@@ -315,17 +217,7 @@
             dc.Y();
             return;
         }
-        AtomicReference ref = this.videoListener;
-        Object obj = ref.get();
-        if (obj != null) {
-            try {
-                ((ge9) obj).Y();
-            } catch (android.os.RemoteException e) {
-                ub7.i("#007 Could not call remote method.", (Throwable) e);
-            } catch (NullPointerException e2) {
-                ub7.j(5);
-            }
-        }
+        notifyListener(this.videoListener, listener -> ((ge9) listener).Y());
     }
 
     @Override
@@ -335,17 +227,7 @@
             dc.D1();
             return;
         }
-        AtomicReference ref = this.fullscreenListener;
-        Object obj = ref.get();
-        if (obj != null) {
-            try {
-                ((s37) obj).D1();
-            } catch (android.os.RemoteException e) {
-                ub7.i("#007 Could not call remote method.", (Throwable) e);
-            } catch (NullPointerException e2) {
-                ub7.j(5);
-            }
-        }
+        notifyListener(this.fullscreenListener, listener -> ((s37) listener).D1());
     }
 
     @Override
@@ -356,17 +238,7 @@
             return;
         }
         // The position is forwarded unchanged.
-        AtomicReference ref = this.videoListener;
-        Object obj = ref.get();
-        if (obj != null) {
-            try {
-                ((ge9) obj).Q2(position);
-            } catch (android.os.RemoteException e) {
-                ub7.i("#007 Could not call remote method.", (Throwable) e);
-            } catch (NullPointerException e2) {
-                ub7.j(5);
-            }
-        }
+        notifyListener(this.videoListener, listener -> ((ge9) listener).Q2(position));
     }
 
     @Override
@@ -376,16 +248,6 @@
             dc.d(state);
             return;
         }
-        AtomicReference ref = this.ownerListener;
-        Object obj = ref.get();
-        if (obj != null) {
-            try {
-                ((z67) obj).y3(state);
-            } catch (android.os.RemoteException e) {
-                ub7.i("#007 Could not call remote method.", (Throwable) e);
-            } catch (NullPointerException e2) {
-                ub7.j(5);
-            }
-        }
+        notifyListener(this.ownerListener, listener -> ((z67) listener).y3(state));
     }
 }
